On the weight chart, holding the "next" button jumps straight back to the current period, but "previous" has no such shortcut. Someone with years of records has to tap back one month or year at a time to see where they began. Holding "previous" should open the first period that has data, staying in month or year mode, so the earliest records are easy to reach.

The two navigation buttons are wired asymmetrically. `btnTogglePrev` only has a throttled click listener that calls `shiftPeriod` with -1, whereas `btnToggleNext` has both a click listener that steps by 1 and a long-click listener that calls `goToToday`. The present is therefore one gesture away from any period, but the beginning of the data can only be reached one step at a time. For a weight history the starting point is the natural thing to compare against, so the missing shortcut matters more as the record grows.

I add a `goToStart` function as the counterpart of `goToToday` and call it from a long press on `btnTogglePrev`. It reads `startYear` and `startMonth` from `WeightGraphicDataDelegate` and assigns a new `MonthState` or `YearState`, depending on the current one. Calling `shiftPeriod` in a loop would be worse, because every intermediate assignment to `state` would probably trigger a redraw. Deriving the start from the loaded weights would create a second definition of the first period, which could drift from the delegate's. I still have to check that these delegate values are the ones that limit backward navigation elsewhere, and that they are plain `Int` values, as the state constructors probably require.

Suppose the first record is from March 2019 and the chart shows June 2024 in month mode. Today, reaching March 2019 takes 63 taps, and holding "previous" most likely counts as an ordinary click on release, so it only moves to May 2024. With the new listener, the same hold assigns `MonthState(2019, 3)` directly. In year mode, a hold on 2024 assigns `YearState(2019)`, which takes five taps today.

The listener has to return true. Otherwise the click would still fire on release, and `shiftPeriod` would step from the start to the month before it, where there is probably no data to draw. This also means that a long hold on "previous" no longer acts as a single step back, which is the one existing behaviour a user could notice changing. Ordinary taps still call `shiftPeriod` with -1. In the locked state neither branch of `goToStart` matches, so nothing happens, which is the same rule that `goToToday` documents. Inside the `apply` block `this` refers to the button, so the calls need `this@WeightFragment`. The comment about the long press now describes both buttons, so I keep it in one place above them.

A test should pin down that a hold from a later month yields exactly the delegate's start year and month, and that a hold in year mode stays in year mode. It should also check that the locked state is left alone and that a hold does not trigger an extra step on release. `WeightClickHandler` calls `shiftPeriod` and `goToToday` on the fragment, and both keep their signatures. `goToStart` can be private because only this fragment needs it.

@@ -371,16 +371,20 @@
         }
 
         // Graphics
-        vb.btnTogglePrev.setThrottledClickListener {
-            // `shiftPeriod` accepts only -1 or 1. Any other step fails its `require`.
-            shiftPeriod(this, -1)
+        // A long press jumps to the end of the range in that direction: the first period with data
+        // for "previous", the current period for "next". Returning true consumes the event, so the
+        // click does not step as well.
+        vb.btnTogglePrev.apply {
+            setThrottledClickListener {
+                // `shiftPeriod` accepts only -1 or 1. Any other step fails its `require`.
+                shiftPeriod(this@WeightFragment, -1)
+            }
+            setOnLongClickListener { goToStart(this@WeightFragment); true }
         }
         vb.btnToggleNext.apply {
             setThrottledClickListener {
                 shiftPeriod(this@WeightFragment, 1)
             }
-            // A long press on "next" jumps back to the current period, and returning true consumes
-            // the event.
             setOnLongClickListener { goToToday(this@WeightFragment); true }
         }
         vb.chart.apply {
@@ -541,6 +545,22 @@
     }
 
     /**
+     * Keeps month or year mode but moves it to the first period that has data. Nothing happens in
+     * the locked state.
+     */
+    private fun goToStart(fragment: WeightFragment) {
+        fragment.state.let { current ->
+            val startYear = WeightGraphicDataDelegate.startYear
+            if (current is ChartState.DateRangeState.MonthState) {
+                val startMonth = WeightGraphicDataDelegate.startMonth
+                fragment.state = ChartState.DateRangeState.MonthState(startYear, startMonth)
+            } else if (current is ChartState.DateRangeState.YearState) {
+                fragment.state = ChartState.DateRangeState.YearState(startYear)
+            }
+        }
+    }
+
+    /**
      * Keeps month or year mode but resets it to the present. Nothing happens in the locked state.
      */
     internal fun goToToday(fragment: WeightFragment) {
